Constructing a ScreenStateHolder starts its startup job and background blocks before scaleState, components, callback and state have been assigned. On a dispatcher that runs coroutines immediately, or on another thread, those blocks can see a half-built holder. A failed construction can also leave them running.

Start this work only once the holder and its scale state are complete, in the same relative order as today. If the dependencies are not a DependencyStore, construction should still fail, but with no coroutine launched and no loading task created. Existing callers must not need to change.

The problem is the order of work inside the constructor. startup is a property initializer that calls scope.async with ScreenStartBlock(this, null, 1), and it stands above the init block that assigns scaleState, components, callback and state. The comment on startup says as much: the job is launched before the init block. So the first coroutine that receives this holder is launched while four of its properties are still unset.

The same thing happens inside init. The two scale loops are launched with newScaleState before its layout and trackChanges are assigned. Then launchBlock hands over ScreenStateBlock(this, null, 0) and InitialBlock(2, 12, null) right after scaleState is set, while components, callback and state are still missing. These properties have non-null types, so a block that reads components too early gets a null that the compiler believes is impossible.

Whether this causes trouble depends on the dispatcher in scope. Suppose it is Dispatchers.Unconfined, or Dispatchers.Main.immediate with construction on the main thread. Then async runs ScreenStartBlock up to its first suspension point inside the constructor call, and at that moment scaleState, components, callback and state are all null. With Dispatchers.Default the block may run on another thread while the constructor is still working, which is a race. With a dispatcher that queues work on the constructing thread, everything happens to be ready, so the present order works only by luck. I have not checked which properties each block reads first, but passing the whole holder to them suggests that they use it.

Under the new order, the same Unconfined scope gives a different result. The first init block assigns all four properties, and only then does the initializer of startup run, so ScreenStartBlock finds every one of them set. The writes also come before the launch calls, and launching a coroutine orders earlier writes before its body, so a block on another thread sees them too. The one thing startup still cannot see when it runs immediately is the startup property itself, and that is already so today.

Failure is the second half of the problem. Take a dependencies argument that is a DependencySource but not a DependencyStore. Today the cast throws ClassCastException after startup, the two scale loops and the two launchBlock calls have all been issued, and after loadingJob.create has run. The caller gets an exception and no holder, yet five coroutines remain in a scope that the caller owns, and probably a loading task as well. With the new order the cast comes before loadingJob.create, and both come before any of the five launches. The same exception reaches the caller, with nothing started and no loading task created.

I considered keeping startup where it is and giving it CoroutineStart.LAZY, with a start call at the end of init. That is a smaller change, but a lazy coroutine is attached to its parent job as soon as it is created. If construction failed before the start call, an unstarted child would stay attached and could keep the parent from ever completing. It would replace one kind of leftover with another.

Another option is to declare startup without an initializer and assign it in init. That needs an explicit type, and the result type of ScreenStartBlock does not appear in this code. Writing Deferred<Any?> might widen the type that other code awaits. Kotlin runs property initializers and init blocks in declaration order, so declaring startup below the first init block gives the right timing and leaves its inferred type alone. A second init block then launches the rest. I rewrite the comment on startup, because its present wording would become false.

A public start function would be the most explicit design, but it would break the contract with callers. AudioComposables constructs the holder and returns it directly, so it would have to learn about a second step, and forgetting that step would leave a dead screen. Keeping the launches at the end of construction means that a returned holder is always started, as it is today.

ViewStateHolder11 extends this class, which sets a limit on what this can promise. Its own fields are initialised only after the constructor here has finished, so a block that runs immediately could still find those unset. That is the case now as well, and the new order neither helps nor harms it. What I can guarantee is that everything this class assigns before startup is in place.

To make the order easy to read, I split the construction into two private functions. createScaleState returns a finished TrackScaleState, and createComponents returns the ScreenComponents bundle. Neither launches a coroutine directly. createComponents takes the scale state as a parameter instead of reading the property, because the compiler then rejects the call if scaleState has not been assigned yet. The constructor arguments theme, loadingJob and viewState are not properties, so they have to be passed in too. The first init block becomes a short list of assignments.

The relative order of the five launches stays the same: startup, ScaleEventsLoop, ScaleUpdateLoop, ScreenStateBlock with kind 0, then InitialBlock. One relation does change, because stateIn now runs before them instead of after. stateIn starts a sharing coroutine in scope, but with WhileSubscribed the upstream ScreenStateBlock runs only when state has a subscriber. That is harmless, and it is even needed, since a startup block that collects state must find it assigned. Similarly, loadingJob.create now runs before startup begins. I expect no dependence on the old order there, but the implementation of create should be checked for it.

launchBlock stays public with the same signature and body. Since it wraps each block together with this holder, calling it too early would bring the problem back, so I add a short comment stating that construction must call it only after the properties are assigned. The file's opening comment also gets a sentence about when startup and the loops begin, because that is now a deliberate property of the class.

Tests should build the holder with an Unconfined scope, using collaborators that record what they see. One test should let the startup block read scaleState, components, callback and state, and assert that none is null. It should also check that layout and trackChanges are set on the scale state when the two loops begin. A second test should pass a DependencySource that is not a DependencyStore, expect ClassCastException, and assert that the scope's job has no children and that loadingJob.create was never called. A third should record the order in which the five coroutines start, so that a later rearrangement does not alter it unnoticed.

@@ -2,7 +2,8 @@
  * Assembles a screen's state during construction. It first builds a TrackScaleState fed by the
  * player's level, the track resources and two offset and level event flows. It then builds a
  * ScreenComponents bundle holding the key, tracks, mixer, loading task, dependencies and actions.
- * Startup and several background loops run in scope. state is a StateFlow built from a
+ * Startup and several background loops run in scope; they are launched only after scaleState,
+ * components, callback and state have been assigned. state is a StateFlow built from a
  * ScreenStateBlock; it starts as null and is shared only while it has subscribers.
  */
 package unnamed
@@ -36,17 +37,41 @@
 ) {
     val mixer: MixerHandle = theme.mixer
     val tracks: TrackSource = theme.tracks
-    /**
-     * Property initializers and init run in declaration order, so this async startup job is
-     * launched before the init block below.
-     */
-    val startup = scope.async(block = ScreenStartBlock(this, null, 1))
     val scaleState: TrackScaleState
     val components: ScreenComponents
     val callback: LazyCallback
     val state: StateFlow<Any?>
 
+    // Builds and assigns everything above. The blocks that receive this holder are launched further
+    // down, so none of them can run while one of these properties is still unset.
     init {
+        scaleState = createScaleState(layoutState)
+        components = createComponents(scaleState, theme, loadingJob, viewState)
+        callback = LazyCallback(ScreenCallback(this, 7), 9)
+        // WhileSubscribed(0, Long.MAX_VALUE) stops the upstream as soon as the last subscriber
+        // leaves. The last value stays cached and is never reset to the initial null.
+        state = ScreenFlow(ScreenStateBlock(this, null, 1))
+            .stateIn(scope, SharingStarted.WhileSubscribed(0L, Long.MAX_VALUE), null)
+    }
+
+    /**
+     * Property initializers and init blocks run in declaration order, so this async startup job is
+     * launched after the init block above and before the loops in the init block below.
+     */
+    val startup = scope.async(block = ScreenStartBlock(this, null, 1))
+
+    init {
+        scope.launch(block = ScaleEventsLoop(scaleState, null, 4))
+        scope.launch(block = ScaleUpdateLoop(scaleState, null, 5))
+        launchBlock(ScreenStateBlock(this, null, 0))
+        launchBlock(InitialBlock(2, 12, null))
+    }
+
+    /**
+     * Builds the complete scale state. It launches nothing itself; the loops that work on the
+     * result are launched once the whole holder is assigned.
+     */
+    private fun createScaleState(layoutState: AudioPlayerHolder): TrackScaleState {
         // Half of TrackMetrics.DEFAULT.size minus 12; for example, a size of 40 gives 8.0.
         val offset = TrackMetrics.DEFAULT.size / 2.0F + -12.0F
         // The player level is read once here and used both as the initial zoom and as the first
@@ -68,8 +93,6 @@
         offsetEvents.sendEvent(PriorityAction(Direction2.Default, TargetAction(OffsetTarget(offset), 8)))
         val levelEvents = MutableStateFlow<Any>(initialEvent)
         levelEvents.sendEvent(PriorityAction(Direction2.Default, TargetAction(level, 8)))
-        scope.launch(block = ScaleEventsLoop(newScaleState, null, 4))
-        scope.launch(block = ScaleUpdateLoop(newScaleState, null, 5))
         newScaleState.layout = combine(
             trackResources.state,
             offsetEvents,
@@ -77,13 +100,24 @@
             LayoutCombiner(4, 26, null),
         )
         newScaleState.trackChanges = distinctValues(transformEach(tracks.changes(), TrackChangeMapper(3, 1, null)))
-        scaleState = newScaleState
-        launchBlock(ScreenStateBlock(this, null, 0))
-        launchBlock(InitialBlock(2, 12, null))
+        return newScaleState
+    }
+
+    /**
+     * Builds the ScreenComponents bundle around a finished scale state, which is passed in so that
+     * the order of the two build steps is explicit.
+     */
+    private fun createComponents(
+        scaleState: TrackScaleState,
+        theme: MixController,
+        loadingJob: JobHandle2,
+        viewState: PlaybackController,
+    ): ScreenComponents {
+        // Requires dependencies to be a DependencyStore. The cast comes before the loading task is
+        // created, so a wrong type fails construction without leaving a task behind.
+        val dependencyState = (dependencies as DependencyStore).state
         val keySelector = KeySelector(15)
         val loadingTask = loadingJob.create(theme, selector = keySelector, options = null, key = key)
-        // Requires dependencies to be a DependencyStore.
-        val dependencyState = (dependencies as DependencyStore).state
         val config = settings.config
         val screenComponents = ScreenComponents()
         screenComponents.key = key
@@ -96,12 +130,7 @@
         screenComponents.scaleState = scaleState
         screenComponents.config = config
         screenComponents.actions = ScreenActions(scope, resources, scaleState, KeyedPlayback(key, viewState))
-        components = screenComponents
-        callback = LazyCallback(ScreenCallback(this, 7), 9)
-        // WhileSubscribed(0, Long.MAX_VALUE) stops the upstream as soon as the last subscriber
-        // leaves. The last value stays cached and is never reset to the initial null.
-        state = ScreenFlow(ScreenStateBlock(this, null, 1))
-            .stateIn(scope, SharingStarted.WhileSubscribed(0L, Long.MAX_VALUE), null)
+        return screenComponents
     }
 
     // Keeps waiting on the position's holder and requests a refresh after each round while active.
@@ -114,6 +143,10 @@
         }
     }
 
+    /**
+     * Launches function with access to this holder. During construction, call it only after
+     * scaleState, components, callback and state are assigned, because the block may run at once.
+     */
     fun launchBlock(function: Function2<*, *, *>) {
         // Each block is wrapped in ScreenLaunchBlock together with this holder and runs as its own
         // coroutine in scope.
